Group-buy details carry `valid_time`, the moment the forming group closes. Both goods detail screens start their countdown with `valid_time` minus the current time, and nothing stops that value from going negative. It goes negative once the deadline has passed, and it is hugely negative when `valid_time` was never set. Callers also have no single way to ask whether the group has already run out.

The entity should answer three questions for a clock value the caller supplies:
- how many milliseconds remain, never below zero;
- how many whole seconds remain, rounded up for display;
- whether the deadline has passed.

Existing getters and setters must behave exactly as they do today.

Today the class is a plain carrier. The header comment says it holds the group-buy data with no checks and no derived values, and every accessor confirms that. `valid_time` is a long field with a getter and a setter, and its comment only says it fits values beyond the int limit and is not related to the `time` text. Nothing in the class interprets `valid_time` as a deadline, even though that is how the program uses it.

Both detail activities do the interpreting themselves. When `getStatus()` is 1, they call `start(getValid_time() - new Date().getTime())` on a countdown. The subtraction is the whole of the deadline logic, and it lives in two places, written out twice.

That bare subtraction has two weak cases.

The first is a deadline that has already passed. Say `valid_time` is 10,000 and the clock reads 12,000. The countdown is handed -2,000. What a countdown does with a negative duration is outside this class, so it still has to be checked, but it is probably not what anyone means.

The second is a fresh or incompletely filled entity. `valid_time` is still 0 there, and the difference becomes the negative of the current epoch time, an enormous negative number.

In both cases the honest answer is "no time left", and the entity is the natural place to say so. The deadline belongs to this data, not to each screen.

I want three small reads, all taking the current time as a parameter.

The first returns the milliseconds remaining, clamped at zero. I compute `valid_time - nowMillis` and return it if it is positive, otherwise 0.

The second returns whole seconds remaining, rounded up. A countdown that still has 300 ms left should show 1, not 0. A display reading zero while the group is not yet closed would contradict the third read.

The third tells whether the deadline has passed. It is defined as the clamped remainder being exactly 0. That ties it to the other two: seconds are 0 exactly when milliseconds are 0, and that is exactly when the entity is expired.

I take the clock as an argument rather than reading the system clock inside, for two reasons. The callers already compute the current time themselves with `new Date().getTime()`, so passing it in matches how they work. It also keeps the reads deterministic, so a test can pin exact values without depending on when it runs.

I deliberately do not add no-argument variants that read the clock. They add nothing a caller cannot get by passing the time, and they would make the behaviour time-dependent again.

For the rounding I add a private constant for milliseconds per second. The formula is `(remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND` on the already clamped value. Because the clamped value is never negative, integer division with the added offset rounds up cleanly and never needs a sign check.

The remainder is at most `valid_time` when the clock is non-negative. Adding 999 to it can only overflow if `valid_time` sits within a second of `Long.MAX_VALUE`, which is not a realistic deadline. The subtraction itself could only overflow for a negative clock near `Long.MIN_VALUE`, which no caller passes.

One alternative the file itself suggests is to derive the deadline from the `time` text instead, since it sits right next to `valid_time`. The comments already warn that the two are independent and neither is computed from the other. Parsing a display string would add failure modes for malformed text. So the new reads use `valid_time` only, and I say that in the `time` comment so nobody assumes the text feeds into them.

Another alternative is to clamp inside `setValid_time` or `getValid_time`. That would silently change what the existing getter returns, and both activities read it directly today. The existing accessors stay exactly as they are; the new behaviour is opt-in.

Worked examples make the behaviour concrete.

With `valid_time` 10,000 and a clock of 8,500, the callers today pass 1,500. The new reads give 1,500 ms, 2 seconds (1,500 rounded up) and not expired.

With the same deadline and a clock of 10,000, today's difference is 0. The new reads give 0 ms, 0 seconds and expired.

With a clock of 12,000, today's difference is -2,000. The new reads give 0, 0 and expired.

With a fresh entity whose `valid_time` is 0 and any positive clock, today's difference is a large negative number. The new reads give 0, 0 and expired. That is the documented meaning of an unset deadline.

Several comments have to change so they stay true. The header's "no derived values" becomes false, so I reword it: the only derived values are these remaining-time reads, computed from `valid_time` against a clock the caller passes. The class javadoc gains a sentence about the countdown. The `valid_time` field comment now says it is read as a moment on the same millisecond clock callers compare it with, which is what the activities already assume by subtracting `new Date().getTime()`. The `time` comment notes that the remaining-time reads never look at that text.

Serialization needs a thought because the class is Serializable and travels in an Intent. The fields do not change, so the serialized form is the same. However, the class declares no `serialVersionUID`, and adding public methods changes the computed default. The entity is probably only passed between screens of the same build, where both sides share one class, so this does not matter in practice. I leave the field list and the format alone, and I do not introduce a `serialVersionUID` as part of this feature.

Callers do not have to change. Every existing line still compiles and receives the same values. Switching the two activities to the new reads is a follow-up in those files.

A test should pin the behaviour with fixed clock values:
- 1,500 ms and 2 seconds for the 10,000 / 8,500 case;
- 1 second for a remainder of 1 ms;
- exactly 1 second for a remainder of 1,000 ms;
- 0 and expired at equality;
- 0 and expired after the deadline;
- 0 and expired for a fresh entity.

It should also check that `getValid_time` still returns the stored value unchanged, including when that value lies in the past.

@@ -1,6 +1,7 @@
 /*
  * Carries the group-buy data of one goods detail as plain fields: each setter stores its value as
- * given and each getter returns it unchanged, with no checks and no derived values. The list of
+ * given and each getter returns it unchanged, with no checks. The only derived values are the
+ * remaining-time reads, computed from valid_time against a clock the caller passes in. The list of
  * forming groups is held by reference, so getGrouping returns the very list this object keeps, and
  * changes made through it show here too.
  */
@@ -13,8 +14,12 @@
 /**
  * Group-buy block of a goods detail (support 1 means the goods can be bought as a group) and the
  * community the group is formed in. Serializable: the community picker returns it in an Intent.
+ * For the group countdown it can also tell how much time is left before valid_time and whether
+ * that moment has passed, never reporting a negative remainder.
  */
 public class GroupInfoEntity implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * support is an int flag rather than a boolean, so tests compare it with 1; a fresh object
      * holds 0.
@@ -43,13 +48,15 @@
     private String community_name;
     private int status;
     /**
-     * A long, so values beyond the int limit of 2,147,483,647 fit; nothing here relates it to the
-     * time text.
+     * A long, so values beyond the int limit of 2,147,483,647 fit. It is read as a moment on the
+     * same millisecond clock that callers compare it with; the remaining-time reads measure from
+     * it, and nothing here relates it to the time text. Left at 0, it counts as already passed.
      */
     private long valid_time;
     /**
      * time is text kept next to valid_time; neither is computed from the other, so showing one
-     * says nothing about whether the other agrees.
+     * says nothing about whether the other agrees. The remaining-time reads use valid_time only
+     * and never look at this text.
      */
     private String time;
     private int quantity_s;
@@ -150,6 +157,42 @@
         this.valid_time = valid_time;
     }
 
+    /**
+     * Milliseconds left until valid_time, measured from nowMillis on the same clock as
+     * valid_time. Never negative: once valid_time is reached or passed, or while it is still 0
+     * because it was never set, the result is 0.
+     *
+     * @param nowMillis the current time on the clock valid_time uses
+     * @return the remaining milliseconds, at least 0
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = valid_time - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left until valid_time, rounded up so that any remainder above 0 shows as at
+     * least 1. It is 0 exactly when getRemainingMillis is 0.
+     *
+     * @param nowMillis the current time on the clock valid_time uses
+     * @return the remaining seconds, at least 0
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether valid_time has been reached at nowMillis, that is, whether no time remains. A
+     * valid_time that was never set counts as reached.
+     *
+     * @param nowMillis the current time on the clock valid_time uses
+     * @return true when getRemainingMillis is 0
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
     public String getTime() {
         return time;
     }
